When no login URL is configured for form-login authorization, the fallback URL always points at port 8080 on localhost. An application that runs on another port through the usual `server.port` setting gets a login URL aimed at the wrong server, so both the authorization manager and the client request filter target a port nothing listens on. The fallback should use the port the application is actually configured with and still default to 8080 when no port is set. Joining the base and the login processing path should keep producing a single slash, whatever the port.

Today the private helper that both bean methods call checks whether the default config has a login URL. When it is null, the helper marks the login target as the current web server and builds the URL by joining the literal "http://localhost:8080/" with the flow's login processing uri. It then calls replaceAll("8080//", "8080/") so that a processing uri with a leading slash does not produce a doubled slash. The flag setLoginCurrentWebServer(true) says outright that the target is this same server, but the port is fixed. Any deployment that sets server.port to something other than 8080 gets a fallback URL that points nowhere.

The fix belongs in how that fallback URL is built. Spring already knows the configured port through its Environment, and Spring is the library this configuration class is built on. So I add an Environment parameter to both bean methods and pass it to the helper. Spring fills bean method parameters by type, so no caller has to do anything differently. The bean names, return types and the conditional on caf-security.authz.form-login.enabled stay as they are.

The slash cleanup has to change as well. With a variable port, replaceAll("8080//", "8080/") no longer matches anything once the port is different, so the double slash would come back. I move the URL building into a small helper. It strips exactly one leading "/" from the processing path and then writes "http://localhost:" + port + "/" + path. That gives the same result as the old replacement in every case I can think of. "/api/login" and "api/login" both end up as a single slash after the port. A path like "//api" became "8080//api" under the old code, because the pattern matches only once after the port and removes a single slash, and it becomes ":8080//api" under the new code too. I strip only one slash, not all of them, so I don't silently change that corner. The old replaceAll could in theory also rewrite a "8080//" sequence deeper inside the path. That is not a realistic processing uri, so I don't try to reproduce it.

I considered reading the port from CafSecurityGeneralConfigurationProperties, which the class already enables. I don't know that it carries a port, though, and server.port is the standard place Spring Boot reads it from. Using the Environment also covers command-line arguments, system properties and profile files without extra binding code. I keep the default "8080" in a named constant. That way the value used when server.port is absent is written once and matches the old literal.

Some examples. Say server.port is unset and the processing uri is "/api/login". Today's code gives "http://localhost:8080//api/login", which replaceAll turns into "http://localhost:8080/api/login". The new code falls back to "8080", strips the leading slash and produces the same "http://localhost:8080/api/login". Now say server.port is 9090 with the same uri. Today the result is still "http://localhost:8080/api/login". The new code gives "http://localhost:9090/api/login". An explicitly configured login URL is still left untouched, because the null check stays in front of everything.

One edge case is server.port=0, meaning a random port. The real port is only known after the web server starts, which is later than these beans are created, so the URL would contain port 0. That case was already wrong under the fixed 8080, and solving it would need a listener on server start. I leave it out of scope. The scheme stays http and the host stays localhost, as before. The change is only about the port. The helper still mutates the single shared properties bean in place, so whichever bean is created first sets the URL and the second call finds it set. Both beans therefore still receive the same config object.

Comments need a touch-up. The inline note about replacing "8080//" becomes false, so I reword it to describe stripping one leading slash. The remark on the manager bean about running before construction still holds.

A test should start the context with the form-login flag on, no login URL and server.port=9090, and assert that the manager's config URL is "http://localhost:9090/" plus the path. A second case with no port should assert the 8080 result is unchanged. Both cases should be run with the processing uri given with and without a leading slash. A third should confirm that an explicit login URL survives and that the current-web-server flag is not set for it.

@@ -24,6 +24,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @EnableConfigurationProperties({DefaultFormLoginAuthorizationManagerConfigurationProperties.class,
@@ -31,15 +32,19 @@
     CafSecurityGeneralConfigurationProperties.class})
 public class FormLoginAuthorizationAutoConfiguration {
 
+    // Port used for the fallback login URL when "server.port" is not configured.
+    private static final String DEFAULT_SERVER_PORT = "8080";
+
     // Spring Boot creates this bean only when the property exists and its value is not "false".
     @Bean
     @ConditionalOnProperty("caf-security.authz.form-login.enabled")
     public AuthorizationManager<CookieToken> defaultFormLoginAuthorizationManager(
         final DefaultFormLoginAuthorizationManagerConfigurationProperties properties,
-        final CAFSecurityFormLoginFlowConfigurationProperties authnProps) throws MalformedURLException {
+        final CAFSecurityFormLoginFlowConfigurationProperties authnProps,
+        final Environment environment) throws MalformedURLException {
         // Must run before construction so that the config handed to the manager carries a login
         // URL.
-        prepareFormLoginAuthorizationProperties(properties, authnProps);
+        prepareFormLoginAuthorizationProperties(properties, authnProps, environment);
 
         return new FormLoginAuthorizationManager(properties.getDefaultConfig());
     }
@@ -48,8 +53,9 @@
     @ConditionalOnProperty("caf-security.authz.form-login.enabled")
     public ClientRequestFilter defaultFormLoginAuthorizationFilter(
         final DefaultFormLoginAuthorizationManagerConfigurationProperties properties,
-        final CAFSecurityFormLoginFlowConfigurationProperties authnProps) throws MalformedURLException {
-        prepareFormLoginAuthorizationProperties(properties, authnProps);
+        final CAFSecurityFormLoginFlowConfigurationProperties authnProps,
+        final Environment environment) throws MalformedURLException {
+        prepareFormLoginAuthorizationProperties(properties, authnProps, environment);
 
         // Receives the same config object as the manager, so both work with the same login URL.
         return new FormLoginAuthorizationManagerFilter(properties.getDefaultConfig());
@@ -57,15 +63,27 @@
 
     private void prepareFormLoginAuthorizationProperties(
         final DefaultFormLoginAuthorizationManagerConfigurationProperties properties,
-        final CAFSecurityFormLoginFlowConfigurationProperties authnProps) throws MalformedURLException {
+        final CAFSecurityFormLoginFlowConfigurationProperties authnProps,
+        final Environment environment) throws MalformedURLException {
         // A login URL that is configured explicitly is left as it is; only a null one is replaced,
         // and the flag set below marks that the login target is this same web server.
         if (properties.getDefaultConfig().getLoginUrl() == null) {
             properties.getDefaultConfig().setLoginCurrentWebServer(true);
-            // replace double "//" after 8080 with a single "/" (http://localhost:8080//api/... ->
-            // http://localhost:8080/api/...)
-            properties.getDefaultConfig().setLoginUrl(new URL(("http://localhost:8080/" + authnProps.getLoginProcessingUri().toString())
-                .replaceAll("8080//", "8080/")));
+            properties.getDefaultConfig().setLoginUrl(buildLocalLoginUrl(authnProps, environment));
         }
     }
+
+    private URL buildLocalLoginUrl(
+        final CAFSecurityFormLoginFlowConfigurationProperties authnProps,
+        final Environment environment) throws MalformedURLException {
+        // The configured "server.port" decides where this web server listens; 8080 otherwise.
+        final String port = environment.getProperty("server.port", DEFAULT_SERVER_PORT);
+        String path = authnProps.getLoginProcessingUri().toString();
+        // strip one leading "/" so the port is followed by a single "/" (http://localhost:8080//api/...
+        // -> http://localhost:8080/api/...)
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return new URL("http://localhost:" + port + "/" + path);
+    }
 }
